Shifting a date by years, months, days or any other calendar field always changes the date it is called on. Code that derives a due date from a start date therefore loses the start date, and any other holder of that Date silently gets the new value. Callers have to remember to clone the date first. Please offer a way to get the shifted date as a new value with the original left untouched, for a general calendar field as well as for years, months and days. The existing add functions must keep changing their receiver and returning it.

Date.add loads the receiver into a Calendar, moves the requested field, and then writes the result back through this.time before it returns this. The Date that comes back is therefore the same object that went in. addYears, addMonths and addDays each consist of a single call to add, so they inherit this behaviour. The comment in add admits it: every holder of the Date sees the new value.

That is easy to trip over, because the functions also return a Date and so read like expressions. Take a start of 31 January 2023 and val due = start.addMonths(1). Under the present lines due is 28 February 2023, but start is 28 February 2023 too, since both names refer to one object. With a plusMonths function, start.plusMonths(1) gives 28 February 2023 as a separate Date, and start still holds 31 January 2023.

The in-place behaviour also makes series of dates awkward. If I call addMonths(1) twice on 31 January 2023, the first call clamps the day to 28 February, and the second starts from there and gives 28 March. The original day is gone after the first step. When the start survives, a caller can ask it for plusMonths(1) and plusMonths(2) and get 28 February and 31 March, which is what a monthly schedule normally wants. Chaining plusMonths(1).plusMonths(1) still gives 28 March, because the second call starts from the clamped date; that follows from the calendar arithmetic and not from mutation.

I don't want to change add itself to return a fresh Date. Some callers probably ignore the return value and rely on the receiver having moved, and for them such a change would compile and quietly do nothing. A Boolean parameter on the four functions would be compatible, but a bare true at a call site says little, and one name would then have two different effects. Separate functions make the choice visible where it is made. I name them plus, plusYears, plusMonths and plusDays, because java.time uses the same prefix for operations that leave the original alone.

The calendar arithmetic should exist only once. I put it in plus, which loads the receiver into a Calendar, adds the amount and returns calendar.time, a newly created Date. add then becomes an assignment of plus(field, amount).time to this.time, followed by return this. Both families therefore clamp days identically, and both work in the default time zone that Calendar.getInstance() uses. The calendar.clear() call goes away; it only resets a local Calendar that is discarded straight afterwards, so nothing observes its absence.

For existing callers add keeps its signature, its result and its side effect. If Calendar rejects the field with an exception, this still happens before the receiver is written, so a failed add leaves the date as it was, just as now. Negative amounts go straight to Calendar.add, so the new functions subtract in the same way. An amount of zero still produces a separate Date from plus, so a caller can safely modify the result. One small difference between the families concerns subclasses: add returns the receiver itself, whatever its class, while plus always returns a plain java.util.Date. The declared return type is Date in both cases, so I consider that acceptable.

The comments have to follow the code. The remark about in-place change stays with add, with a pointer to plus for callers who want the receiver left alone. The remark about clamping moves to plus, where the arithmetic now happens.

Tests should pin down both contracts. For plus and its three shorthands, the receiver's time must be the same before and after the call, and the result must be a different object, including for an amount of zero. For add, the result must be the same instance as the receiver and must carry the shifted time. The case of 31 January plus one month belongs in both groups, along with a negative amount, and comparing add on a cloned date with plus on the original would show that the two agree.

@@ -42,13 +42,24 @@
  */
 fun Date.add(field: Int, amount: Int): Date {
   // The receiver is changed in place and returned, so every holder of this Date sees the new
-  // value. Calendar clamps the day, so Jan 31 plus one month gives the last day of February.
+  // value. Use plus to leave the receiver untouched.
+  this.time = plus(field, amount).time
+  return this
+}
+
+/**
+ * Get a new date shifted by the amount of the CALENDAR field, without changing the receiver
+ * @param field  A Int value of the date part to be added or subtract (ex Calendar.MONTH, Calendar.DATE, etc.)
+ * @param amount The amount of the date part to add or subtract (ex: 10 for 10 months)
+ * @receiver The date to start from, left untouched
+ * @return A new date
+ */
+fun Date.plus(field: Int, amount: Int): Date {
+  // Calendar clamps the day, so Jan 31 plus one month gives the last day of February.
   val calendar = Calendar.getInstance()
   calendar.time = this
   calendar.add(field, amount)
-  this.time = calendar.time.time
-  calendar.clear()
-  return this
+  return calendar.time
 }
 
 /**
@@ -62,6 +73,16 @@
 }
 
 /**
+ * Get a new date shifted by the amount in Years, without changing the receiver
+ * @param years The amount of the date part to add or subtract in Years (ex: 3 for 3 years)
+ * @receiver The date to start from, left untouched
+ * @return A new date
+ */
+fun Date.plusYears(years: Int): Date {
+  return plus(Calendar.YEAR, years)
+}
+
+/**
  * Add or subtract from the date the amount in Months with the corresponding provided value
  * @param months The amount of the date part to add or subtract in Months (ex: 15 for 15 months)
  * @receiver The date
@@ -72,6 +93,16 @@
 }
 
 /**
+ * Get a new date shifted by the amount in Months, without changing the receiver
+ * @param months The amount of the date part to add or subtract in Months (ex: 15 for 15 months)
+ * @receiver The date to start from, left untouched
+ * @return A new date
+ */
+fun Date.plusMonths(months: Int): Date {
+  return plus(Calendar.MONTH, months)
+}
+
+/**
  * Add or subtract from the date the amount in Days with the corresponding provided value
  * @param days The amount of the date part to add or subtract in Days (ex: 2 for 2 days)
  * @receiver The date
@@ -79,6 +110,16 @@
  */
 fun Date.addDays(days: Int): Date {
   return add(Calendar.DAY_OF_MONTH, days )
+}
+
+/**
+ * Get a new date shifted by the amount in Days, without changing the receiver
+ * @param days The amount of the date part to add or subtract in Days (ex: 2 for 2 days)
+ * @receiver The date to start from, left untouched
+ * @return A new date
+ */
+fun Date.plusDays(days: Int): Date {
+  return plus(Calendar.DAY_OF_MONTH, days)
 }
 
 /**
